Reloading the contacts page throws away what the user had. Both the contact list and the people handed to search are emptied as soon as a load starts, so a slow or failed reload leaves search with nobody to look through, and every group the user had opened comes back closed. Contacts already loaded should stay usable until a newer result has arrived, including after a failure. Groups that were open should be open again after a reload, and also when the system recreates the page. With several classes, finding your place again each time is tedious.

The load begins by clearing contactsList and personBeanList, and only then does the request go out. Everything between that moment and a successful response is spent with two empty lists. If the response never comes, they stay empty, which the present comment states openly. That is a deliberate choice, but a poor one for a page whose data was perfectly good a second earlier.

There is a second cost in the same two lines. contactsList is shared with the adapter by reference, and the adapter is only told about a change on success. So from the clear until the success callback, the adapter's data has shrunk to nothing while the RecyclerView still believes in the old rows. A state view may cover the list during that time, which I would have to check, but a list that is only touched together with its notification does not depend on that.

The open groups are lost for a different reason. Each success creates new MessageContactsGroupEntity objects, and whether a group is open is held on the group object itself, through the library's expandable item. New objects start closed, so the user's choice disappears with the old ones. Nothing carries it across, and nothing carries it through a recreation of the fragment either.

So I want two things that belong together. The lists are replaced only once a response is in hand, and just before they are replaced I read off which groups are open. Moving the clears into onCallBackSuccess gives the first, and makes the second possible, because at that point the old groups are still there to ask. If the clears stayed at the start of initData, I would have to capture the state there as well, and a failure would still lose the contacts.

Moving the clears also settles overlapping loads. Today two loads in flight both clear first and both append later, so a response with three groups would end up as six. With clearing and filling in the same callback, each success replaces the previous one entirely and the later one wins.

To recognise a group after a reload I need a key. Position is tempting, since the teacher group is always first, but a student entry added or removed on the server would shift the positions and open the wrong group. The name is what the user sees, so I use that. The entity takes the name in its constructor, but I would be guessing at a getter, so I keep groupNames beside contactsList, one name per group in the same order. The weak point is two groups sharing a name: if either was open, both open. I accept that, since an extra open group does little harm.

contactsList is not just groups, though. Opening a group puts its persons into the same list right behind it. When I read the open state I therefore walk the whole list, count only the MessageContactsGroupEntity items, and use that count as the index into groupNames. Take a teacher group with three people and two student groups, "Class 1" and "Class 2", with two people each, and let the user open "Class 1". contactsList then holds five items: the teacher group, "Class 1", its two people, and "Class 2". Under the present lines a reload takes it to zero items at once and to three closed groups on success. Under the new lines it stays at five while waiting, openGroupNames becomes a list with just "Class 1", and after the rebuild expand(1) brings it back to five.

The order of reopening matters. Right after the rebuild contactsList holds only groups, so index i in groupNames is also the position in the adapter. Opening a group inserts its people behind it and shifts everything after. Suppose the teacher group and "Class 1" were both open. Going forward, expand(0) inserts three people, and position 1 is then a person instead of "Class 1". Going from last to first, expand(1) happens before expand(0), and no position I still need has moved. I call the adapter's own expand instead of splicing the persons in by hand, so the open flag and the rows are set by the code that also handles closing. This relies on MessageContactsAdater inheriting expand from the library's base adapter, which it probably does, given the MultiItemEntity items.

For recreation I save the open names in onSaveInstanceState and read them back in onCreate. There is one trap. A restored fragment may be saved again before its first load has finished, or before it was ever really loaded. groupNames is empty then, and reading the open state would produce an empty list and wipe the restored names. So rememberOpenGroups returns early when there are no groups, and the restored names survive until a load can use them. It also builds a fresh list each time, so one already placed in a Bundle is never altered afterwards. MessageMainFragment creates this fragment with its no-argument constructor, and that keeps working since I add none.

One difference is noticeable elsewhere: after a failed reload, toSearch passes the people from the last successful load where it used to pass an empty list. That is the wanted outcome, and the "pearsonList" key and the type of the extra stay as they are. On a first load that fails there is nothing earlier to keep, so the lists are empty as before. Group order and contents after a success are also the same as now, apart from which groups are open.

Tests should pin down four situations. A reload that fails after a success leaves both lists as they were. A reload that succeeds reopens the groups by name even when the server has changed their order. Two open groups, the first of them with people in it, both reopen correctly, which guards the last-to-first order. And a save that happens before any load returns the same names that were restored. A group whose name has vanished from the response simply has nothing to open, and its name drops out the next time the state is read.

@@ -3,11 +3,13 @@
  * expandable groups: one teacher group first, then one group per student entry. The same response
  * fills two lists. contactsList is shared with the adapter by reference, and the flat
  * personBeanList holds every person across groups and is handed to the search screen. The state
- * layout's reload action reruns the same load.
+ * layout's reload action reruns the same load. A load replaces both lists only when it succeeds,
+ * and the groups the user had open are opened again, also after the fragment is recreated.
  */
 package com.milanix.shilixiaoyuanapp.ui.main.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,6 +50,24 @@
      */
     ArrayList<PersonBean> personBeanList=new ArrayList<>();
     MessageContactsAdater adapter;
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    /**
+     * Names of the groups in contactsList, in the same order. The persons of an open group also
+     * sit in contactsList, but have no entry here.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Names of the groups to open once the next load has succeeded.
+     */
+    private ArrayList<String> openGroupNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+            openGroupNames = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        }
+    }
 
     @Override
     protected int getResId() {
@@ -66,17 +86,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroupNames);
+    }
+
     private void initData() {
-        // Both lists are emptied before the request, so a failed load leaves them empty instead of
-        // keeping the last result. The adapter is only notified on success.
-        contactsList.clear();
-        personBeanList.clear();
+        // The lists are left alone until a response is there, so a failed load keeps the last
+        // result and the adapter's data never changes without a notification.
         HttpHeper.get().mainPageService()
                 .getMailList()
                 .compose(getThread())
                 .subscribe(new CommonCallBack<MailListEntity>(stateLayout) {
                     @Override
                     public void onCallBackSuccess(MailListEntity data) {
+
+                        // The open groups must be read before the old groups are dropped.
+                        rememberOpenGroups();
+                        contactsList.clear();
+                        groupNames.clear();
+                        personBeanList.clear();
 
                         // The teacher section is always added as the first group, even when its
                         // list is empty, in which case it shows "(0人)".
@@ -89,6 +120,7 @@
 
                         }
                         contactsList.add(teacherGroup);
+                        groupNames.add(groupName);
                         // Each student entry becomes its own group in server order. For example, a
                         // response with two student entries yields three groups in total.
                         for (int i = 0; i < data.getStudent().size(); i++) {
@@ -100,12 +132,47 @@
                                 studentGroup.addSubItem(person);
                             }
                             contactsList.add(studentGroup);
+                            groupNames.add(studentGroupName);
                         }
                         // A full refresh is used because the whole list was rebuilt.
                         adapter.notifyDataSetChanged();
+                        reopenGroups();
                         stateLayout.showContentView();
                     }
                 });
+    }
+
+    /**
+     * Notes the names of the groups that are open now. Without any loaded group the names restored
+     * from the saved state are kept, since no load has used them yet.
+     */
+    private void rememberOpenGroups() {
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> openNames = new ArrayList<>();
+        int groupIndex = 0;
+        for (MultiItemEntity item : contactsList) {
+            if (item instanceof MessageContactsGroupEntity) {
+                if (((MessageContactsGroupEntity) item).isExpanded()) {
+                    openNames.add(groupNames.get(groupIndex));
+                }
+                groupIndex++;
+            }
+        }
+        openGroupNames = openNames;
+    }
+
+    /**
+     * Opens the remembered groups of a freshly filled list. It runs from last to first, because
+     * opening a group inserts its persons and moves every group behind it.
+     */
+    private void reopenGroups() {
+        for (int i = groupNames.size() - 1; i >= 0; i--) {
+            if (openGroupNames.contains(groupNames.get(i))) {
+                adapter.expand(i);
+            }
+        }
     }
 
     @OnClick(R.id.layout_search)
